When the address refresh on the first pre-made step fails, the log shows only a bare exception or error object. It does not say which customer the request was for or what the server sent back. It also does not say whether the failure happened on the envelope or on one particular address entry. Unexpected runtime failures while building the list, such as a null response or an entry the address parser cannot handle, leave no trace here at all before they propagate. Failed refreshes should be logged with enough context to reproduce them. Nothing the screen receives or throws today should change.

`refreshAddresses` reads the customer's id from the session and asks `ApiClient` for that customer's addresses. On success it wraps the response in a `JSONObject` and takes the `data` array. It parses each element with `Address.parseAddress` and hands the list to `view.setAddresses`. A `JSONException` anywhere in that block goes to `ErrorLogger.log(e)`. An API error goes to `ErrorLogger.log(error)`. Those two calls are the only diagnostics on the one path here that talks to a server, and they carry almost nothing.

A JSON exception message on its own does not say which request produced it. It does not show whether the body had no `data` key at all, because the server answered with an error envelope, or whether one entry out of many was malformed. Both cases end the same way for the user: the address list silently stays as it was. The error branch is thinner still. It logs whatever object the client passes, with no hint of which customer the call was made for.

There is also a gap for runtime exceptions. A null `response` makes `response.toString()` throw a `NullPointerException`. Any unchecked failure inside `Address.parseAddress` or `view.setAddresses` escapes the callback too. None of these is caught, so nothing in this presenter records the customer or the payload before the exception leaves.

I want every failure on this path to produce one line with three things: the customer id, how far parsing got, and a shortened copy of the response or error. I want to keep the existing `ErrorLogger` calls so stack traces still arrive as before. For runtime exceptions, I log the same context and then rethrow the very same exception, so callers and any crash handling see exactly what they see today.

The customer id has to be available inside the anonymous callback. Its type is whatever `getId()` returns, so I do not want to guess a declared type. I take `String.valueOf(...)` of it into a final local before the request. The original expression still goes into `getAddresses` unchanged. The only new calls are a second `getCustomer().getId()` lookup and its `String.valueOf`, which come first. So the missing-customer case still throws the same `NullPointerException` before any request is sent. The comment above it gets a sentence explaining why the label is kept.

For progress I keep two counters outside the `try`: `total`, starting at -1, and `parsed`, starting at 0. `total` takes `data.length()` once the array is read, and the loop bound uses it instead of calling `data.length()` each time. That loop is equivalent because the array is not modified. `parsed` increments after each successful `add`. A small helper turns the pair into one of three phrases. A negative total means the failure happened before the list was read. `parsed` below `total` names the failing index. `parsed` equal to `total` means every entry parsed and the failure came afterwards, which in practice means inside `setAddresses`.

Raw responses can be large and there may be many addresses, so a second helper caps the logged text at 500 characters. When it cuts, it appends the full length. It uses `String.valueOf`, so a null response or error prints as "null" instead of throwing inside the logging itself. The 500 limit is a named constant next to the prices, together with a tag naming the presenter so these lines can be found among others. A one-line `logFailure` prefixes the tag and sends the text through `ErrorLogger.log`. That method already takes an arbitrary `Object` in `onError`, so a `String` is probably accepted as well. I considered logging a success line with the address count, but `ErrorLogger` is the only logger this class uses, and filling an error log with routine successes would bury the failures.

I looked at two other places as well. The translation fallbacks in `loadPlan` could in principle be flagged when a key is missing. But `translateWithDefault` gives no way to tell a missing key from a translation that equals the English fallback, so any such check would be a guess. `loadDeliveryTimes` builds a fixed list and cannot fail in an interesting way. Both stay as they are. The class comment gets a sentence saying that address failures are reported with the customer id and a shortened response.

Two examples, using an illustrative customer id of 42. First, the server answers `{"error":"expired"}`. Today `getJSONArray("data")` throws and only the JSONException is logged. Afterwards the log first shows "PreMadeStep1Presenter: could not parse addresses for customer 42 before the address list was read, response: {"error":"expired"}", followed by the same exception as before. Second, the body has a `data` array with two entries and `Address.parseAddress` throws a JSONException on the second. Today the log again holds just the exception. Afterwards the context line reads "... for customer 42 at index 1 of 2 entries, response: {...}". In both cases `view.setAddresses` is not called, exactly as now.

For an `onError` call with, say, an `IllegalStateException("timeout")`, the new line reads "PreMadeStep1Presenter: address request failed for customer 42: java.lang.IllegalStateException: timeout". The original `ErrorLogger.log(error)` follows it unchanged. A null response in `onSuccess` now logs "... before the address list was read, response: null" and then rethrows the same `NullPointerException` it throws today.

A test would stub `ApiClient` and `SessionStore` and capture what `ErrorLogger` receives. It should check four things. A body without `data` yields the "before the address list was read" line followed by the JSONException. A bad entry at index 1 of 2 yields the index phrase and leaves `setAddresses` uncalled. A 600-character error body is logged as its first 500 characters plus "... (600 chars)". A null response still ends in a `NullPointerException` from `onSuccess`, after the context line has been logged.

@@ -2,6 +2,8 @@
  * Feeds a PreMadeStep1View with data. start sets up the view, while loadPlan and loadDeliveryTimes
  * build fixed lists locally. refreshAddresses fetches the customer's addresses from the API and
  * passes the parsed list back. Each result reaches the view through one of its setters.
+ * Failures while fetching or parsing addresses are reported through ErrorLogger together with the
+ * customer id and a shortened copy of the response, so a failed refresh can be traced.
  */
 package dj;
 
@@ -25,6 +27,9 @@
 public final class PreMadeStep1PresenterImpl implements PreMadeStep1Presenter {
     public static final double DELIVERY_PRICE = 15.0;
     public static final double TOGETHER_DELIVERY_PRICE = 20.0;
+
+    private static final String LOG_TAG = "PreMadeStep1Presenter";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     public final PreMadeStep1View view;
 
@@ -80,26 +85,64 @@
 
     @Override
     public void refreshAddresses() {
-        // Needs a customer in the session, since its id is read before the request is sent.
+        // Needs a customer in the session, since its id is read before the request is sent. The id
+        // is also kept as text so that any failure below can be reported against it.
+        final String customerLabel = String.valueOf(SessionStore.getInstance().getCustomer().getId());
         ApiClient.getInstance().getAddresses(SessionStore.getInstance().getCustomer().getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                int parsed = 0;
+                int total = -1;
                 try {
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+                    total = data.length();
                     ArrayList<Address> addresses = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
+                    for (int i = 0; i < total; i++) {
                         addresses.add(Address.parseAddress(data.getJSONObject(i)));
+                        parsed++;
                     }
                     view.setAddresses(addresses);
                 } catch (JSONException e) {
+                    logFailure("could not parse addresses for customer " + customerLabel
+                            + describeProgress(parsed, total) + ", response: " + describeForLog(response));
                     ErrorLogger.log(e);
+                } catch (RuntimeException e) {
+                    logFailure("unexpected failure handling addresses for customer " + customerLabel
+                            + describeProgress(parsed, total) + ", response: " + describeForLog(response));
+                    throw e;
                 }
             }
 
             @Override
             public void onError(Object error) {
+                logFailure("address request failed for customer " + customerLabel + ": " + describeForLog(error));
                 ErrorLogger.log(error);
             }
         });
     }
+
+    private static void logFailure(String message) {
+        ErrorLogger.log(LOG_TAG + ": " + message);
+    }
+
+    // Says how far address parsing got: before the array was read, at a failing index, or after
+    // every entry had been parsed.
+    private static String describeProgress(int parsed, int total) {
+        if (total < 0) {
+            return " before the address list was read";
+        }
+        if (parsed >= total) {
+            return " after all " + total + " entries were parsed";
+        }
+        return " at index " + parsed + " of " + total + " entries";
+    }
+
+    // Shortens a response or error for the log so large address payloads do not flood it.
+    private static String describeForLog(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
